A chat message can hold the message it answers, but that nested message can be set and never read back, so no screen can show what a reply refers to. The nested message is also kept exactly as given, with its own reply and local flags, so chains grow with every answer. And once a message is deleted, a separately stored reply to it still holds the old content.

Let replies be read, carry a one-level quote of the original including its media, and be brought up to date when the original changes or is deleted. The existing way of setting a reply must keep working unchanged.

The reply support in MsgChat is half there. The field is keyed as reply_msg, so it arrives from the server and goes back to it, and setReplyMsg stores whatever it receives. The comment above the field says outright that there is only a setter, so the value is written and not read. A screen that gets an answer from the server has the quoted message in memory and no way to ask for it.

The second problem is what gets nested. setReplyMsg assigns the reference, so handing it the original nests that whole object: its own replyMsg, its delivery flags, everything. Take message A with guid a1 and text "See you at 8", B with guid b2 answering A, and C answering B. If each is set with the original object, C holds B and B holds A, two levels deep, and a third answer makes it three. With the new lines, C.replyTo(B) stores a fresh message that has guid b2 and B's text, and whose replyMsg is null. The depth is one however long the conversation gets.

Storing the reference has a worse corner. Nothing in the setter stops a message from being nested in itself, and a serializer that walks the field would then never finish. Since replyTo stores a newly built object, even m.replyTo(m) gives a finite result: the quote is made first, with no reply in it, and only then assigned.

I could have made setReplyMsg itself do the trimming, which looks tidier because there would be one entry point. I decide against it. The reply panel already starts its reply from an empty MsgChat, so the setter probably receives a hand-made object, and quietly replacing it with another would break anyone who keeps changing that object afterwards. So the setter stays as it is, gains a comment saying that it nests the message as given, and the quoting goes into a separate method next to it.

The quote has to be chosen field by field, because it is not meant to be a copy. What identifies the message goes in: guid, area, user, type, date and the meeting room. What it says goes in as well: text, audio, video, contact, location, announcement, images, path, title, subtitle and mentions. What describes its handling stays out: status is 0, and the read, favourite, forwarded, error and pending flags keep their defaults. Whether the reader marked the original as a favourite says nothing about the answer, and a failed original must not make its quote look failed.

The lists need a little care. The long constructor stores mentions as given, so that list can be null, and a list read from JSON can be null too if the key is sent that way. I put the copying in one small helper that turns null into an empty list, so a quote always has lists that can be walked. Copying them also means that an image added to the original later does not slip into a quote already taken. The user, contact and location objects are shared, which is enough for showing them.

Deletion is what makes quotes awkward, because the content then exists in two places. Take A again, and a B that holds a separate nested copy of it. When A has setDeleted(1) called on it, isDeleted turns true for A, but B's nested message has its own deleted field, still 0, and its message is still "See you at 8". Anyone who now displays the quote would show text that its author removed.

So a quote of a deleted message is built without content. With A deleted, toQuote gives guid a1, the same user, type and date, an empty message, and the deleted flag with its user and date. A screen can then show its usual notice for removed messages in the quote, with isDeleted as the test, just as it does for the message itself. The type is kept so that the screen can still tell what sort of message stood there.

Replies that already exist need a way to catch up, and there are two situations. When the original is loaded, refreshReply takes it, checks that this message really answers it, and takes the quote again. That covers a changed text as well as a deletion, since setMessage can alter the original too. When only the guid of the deleted message is known, for example because the original is further back than what is loaded, deleteQuoted strips the quote from what the reply itself holds. Both return whether anything was replaced, so that a list can redraw only the rows concerned.

In deleteQuoted I replace the nested message and do not blank its fields. After the plain setter the nested object may be the very one that stands in the chat list, and emptying it in place would wipe that row as a side effect. Building a new stub from its identity avoids the question altogether, and it reuses the same helper that toQuote uses for deleted messages.

Matching goes by guid, and an empty one has to be treated as no match. The guid field of this class starts as "", so two messages without a guid would otherwise count as the same message, and deleting one could strip an unrelated quote. isReplyTo therefore answers false for null and for "", and both updating methods go through it. The comparison is called on the argument, so a nested message whose guid is null is simply no match either.

Deleted quotes also need their details readable. deletedDate and deletedUser each have a setter only, next to the int flag, so I add the two getters. They return the stored strings and interpret nothing. No new instance field is needed for any of this, which matters because Gson would otherwise start writing it with each message. The JSON keys stay as they are, and a quote is the same shape that reply_msg already has.

Two things remain to be checked outside this class. If the server sends an empty object for messages that answer nothing, isReply would say true for them, and the screen should then rely on the guid. And if messages are ever kept on disk through Java serialization across app versions, new public methods alter the default serial version wherever none is declared. One limit is deliberate: the update looks only at the direct reply, so older answers nested deeper through the plain setter keep their second level until they are quoted again.

A test should pin down the points that are easy to lose. Quote a message that itself is an answer and expect a null inner reply. Quote one with a location and with null mentions, and expect the same location and an empty list. Quote a deleted one and expect an empty message with the flag, user and date set. For the updates, check that a matching guid strips the quote while the object originally passed to setReplyMsg keeps its text, and that a different guid, null and "" all return false and leave the reply alone. Last, setReplyMsg followed by getReplyMsg should return the same instance, which fixes the old behaviour in place.

@@ -2,7 +2,8 @@
  * Models one chat message, both as read from the server and as built on the device before sending.
  * Keyed fields travel through Gson; header, hasError, pendingRemove and sended are local flags
  * with no key, and liveMsg is transient, so Gson and Java serialization both drop it. replyMsg is
- * itself a MsgChat, so a message can nest the one it answers. The long constructor delegates to
+ * itself a MsgChat, so a message can nest the one it answers; replyTo nests a quote of it, which
+ * holds its content but not its own reply. The long constructor delegates to
  * the short one for identity, text, type, date, sent state and status, then fills the media,
  * place, contact and mention fields.
  */
@@ -44,7 +45,8 @@
     private Announcement announcement;
     /**
      * Recursive: the nested reply can carry its own replyMsg, and Gson reads it like any other
-     * message. There is only a setter, so it is written, not read, here.
+     * message. setReplyMsg keeps what it is given, while replyTo stores a quote that is only one
+     * level deep.
      */
     @SerializedName("reply_msg")
     private MsgChat replyMsg;
@@ -191,6 +193,45 @@
         return announcement;
     }
 
+    /** The message this one answers, or null when it answers none. */
+    public MsgChat getReplyMsg() {
+        return replyMsg;
+    }
+
+    public boolean isReply() {
+        return replyMsg != null;
+    }
+
+    /**
+     * Tells whether this message answers the one with the given guid. An empty guid matches
+     * nothing, since all messages without one would otherwise look like the same message.
+     */
+    public boolean isReplyTo(String guid) {
+        return isReply() && guid != null && !guid.isEmpty() && guid.equals(replyMsg.guid);
+    }
+
+    /**
+     * Makes this message an answer to the given one by nesting a quote of it; later changes to the
+     * original reach the quote only through refreshReply.
+     */
+    public void replyTo(MsgChat original) {
+        replyMsg = original.toQuote();
+    }
+
+    /**
+     * Takes the quote again after the original has changed or has been marked as deleted.
+     *
+     * @return false if this message does not answer the given one, and is left as it was
+     */
+    public boolean refreshReply(MsgChat original) {
+        if (!isReplyTo(original.guid)) {
+            return false;
+        }
+        replyTo(original);
+        return true;
+    }
+
+    /** Nests the given message as it is, with any reply and flags of its own. */
     public void setReplyMsg(MsgChat replyMsg) {
         this.replyMsg = replyMsg;
     }
@@ -227,6 +268,10 @@
         return status;
     }
 
+    public String getDeletedDate() {
+        return deletedDate;
+    }
+
     public void setDeletedDate(String deletedDate) {
         this.deletedDate = deletedDate;
     }
@@ -237,6 +282,10 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    public String getDeletedUser() {
+        return deletedUser;
     }
 
     public void setDeletedUser(String deletedUser) {
@@ -328,6 +377,54 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Builds the quote of this message that an answer to it carries. The quote has no reply of its
+     * own, so a chain of answers does not grow, and its status, read, favourite, forwarded and
+     * local flags keep their defaults. A deleted message is quoted without its content.
+     */
+    public MsgChat toQuote() {
+        if (isDeleted()) {
+            return createDeletedQuote(deletedUser, deletedDate);
+        }
+        MsgChat quote = createBareQuote();
+        quote.message = message;
+        quote.audioUrl = audioUrl;
+        quote.audioDuration = audioDuration;
+        quote.video = video;
+        quote.contact = contact;
+        quote.locationEvent = locationEvent;
+        quote.announcement = announcement;
+        quote.imageSizes = copyOf(imageSizes);
+        quote.imageUrls = copyOf(imageUrls);
+        quote.image = image;
+        quote.path = path;
+        quote.title = title;
+        quote.subtitle = subtitle;
+        quote.mentions = copyOf(mentions);
+        return quote;
+    }
+
+    private MsgChat createDeletedQuote(String deletedUser, String deletedDate) {
+        MsgChat quote = createBareQuote();
+        quote.deleted = 1;
+        quote.deletedUser = deletedUser;
+        quote.deletedDate = deletedDate;
+        return quote;
+    }
+
+    /** Only what identifies this message: no text, no media and no deletion details. */
+    private MsgChat createBareQuote() {
+        MsgChat quote = new MsgChat(guid, areaId, user, "", type, date, false, 0);
+        quote.meetingRoomId = meetingRoomId;
+        quote.meetingRoomName = meetingRoomName;
+        return quote;
+    }
+
+    /** A list of its own for the quote; a missing list becomes an empty one. */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
     public boolean isRead() {
         return readStatus == 1;
     }
@@ -352,4 +449,20 @@
         hasError = true;
         sended = false;
     }
+
+    /**
+     * Strips the quote of its content once the message with the given guid is deleted, for when
+     * the original is not at hand for refreshReply.
+     *
+     * @return false if this message does not answer that one, and is left as it was
+     */
+    public boolean deleteQuoted(String guid, String deletedUser, String deletedDate) {
+        if (!isReplyTo(guid)) {
+            return false;
+        }
+        // Replaced rather than changed: after setReplyMsg the nested message can be the very
+        // object that stands in the chat list.
+        replyMsg = replyMsg.createDeletedQuote(deletedUser, deletedDate);
+        return true;
+    }
 }
